Photos that come back through the page's photo picker are thrown away. The picker is set up to report to this menu, and its results are forwarded to it, but nothing is done with the selected photo. A user who picks or takes a photo that way sees no change to the head image.

A photo delivered by the picker should go through the same shape editor as a gallery pick and then become the element's head image. A missing or empty path should be ignored quietly. The gallery flow must keep working exactly as it does today.

Right now the menu builds a PhotoPicker named "lol.jpg" in its constructor and registers itself as the listener. In onActivityResult, any request code other than 10101 with bit 0x10 set goes to imageLoader.onActivityResult. When the picker finishes, it calls back into onPhotoSelected(String path) on this page, and that method is empty. So the picker flow runs to its end, produces a path, and the page drops it. That is the gap: there is a second way to get a photo, and it leads nowhere.

The page already knows what should happen to a photo. In the request 3 branch, a gallery pick with a non-null Uri builds an Intent for ShapePhotoActivity. It puts "input_image_uri" as the Uri string, "KEY_THEME_ID" as host.getDiyName() and "KEY_DEFAULT_SHAPE_INDEX" as 1, then calls host.startActivityForResult(5, i). The request 5 branch then reads "KEY_IMAGE_ID" from the result, takes the bitmap out of BitmapCache, calls lolElement.setDefaultImage with it, and removes the cache entry. A photo from the picker should end the same way, cropped to the same default shape and under the same theme id, so that both sources give the same kind of head image.

I could load the file into a bitmap in onPhotoSelected and hand it straight to setDefaultImage. That would skip the cropping the gallery path insists on, and I would have to guess sizes and decoding. Routing the path into the shape editor reuses a flow that already works and keeps one place where the final image is set. To avoid two copies of the intent setup, I am moving the five intent lines from the request 3 branch into a private helper that takes a Uri. Both the gallery branch and onPhotoSelected will call it. The request 3 branch keeps its outer checks: the RESULT_OK and intent test, the null Uri test, and the system UI reset on the else path.

The picker hands over a file path, not a Uri, so I convert it with Uri.fromFile(new File(path)). That needs a java.io.File import. I don't want to start the shape editor on nothing. A null or zero-length path returns at once, and so does a path whose file does not exist. In those cases no activity starts and no request 5 result ever arrives. I am not adding a system UI reset there, because the picker probably manages its own screen state on cancel and this callback only fires for a real selection. Once the shape editor does start, the request 5 branch resets system UI visibility to 0x404 whether or not it succeeds, as it does today.

Example: the gallery returns RESULT_OK with content://media/external/images/media/42. Before and after the change, ShapePhotoActivity starts under request 5 with input_image_uri set to that string and shape index 1. Only the construction of the intent moves. Second example: the picker calls onPhotoSelected("/sdcard/only/lol.jpg") and the file exists. Today nothing happens. With the change, ShapePhotoActivity starts under request 5 with input_image_uri "file:///sdcard/only/lol.jpg". When it returns, the cropped image becomes the element's default image through the existing branch.

Callers construct the page with new LolMenuPage(this) and pass nothing photo-related, so nothing changes for them. LolImageCallback only holds the page as its owner. The public methods keep their signatures, and onActivityResult returns the same booleans for the same codes. The class header comment says picker results are passed to the PhotoPicker and stops there. I am extending it to say that the photos the picker delivers take the same shape editor route, so the comment matches the code.

One thing is unchanged and worth noting. The request 5 branch dereferences lolElement. If a picker result arrives after detach, or while the page is attached with a null element, it behaves as a late gallery result does today. Guarding that belongs to a different change.

A test should check four things. onPhotoSelected with an existing file starts an intent for ShapePhotoActivity under request 5, with the file Uri, the theme id and shape index 1. A null path, an empty path and a non-existent path start nothing. A gallery result under request 3 still produces the identical intent. A request 5 result with a cached KEY_IMAGE_ID still sets the default image and clears the cache entry.

@@ -4,7 +4,8 @@
  * head images; if no account is stored, it opens the player chooser at once. detach reverses these
  * steps and ends editing in the host. onActivityResult runs a chain from gallery pick to shape
  * editor that ends in the element's default image, shows the achievement popup after the player
- * chooser returns, and passes photo picker results to the PhotoPicker.
+ * chooser returns, and passes photo picker results to the PhotoPicker, whose photos take the same
+ * shape editor route to the element's default image.
  */
 package com.yy.only.activity.menu;
 
@@ -34,6 +35,8 @@
 import com.yy.only.view.LolAchievementPopupWindow;
 import com.yy.only.view.StickyImageHListView;
 
+import java.io.File;
+
 public final class LolMenuPage extends EditMenu implements View.OnClickListener, ElementButtonListener, PhotoPickCallback {
 
     /**
@@ -120,13 +123,9 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    // A picked image is passed to ShapePhotoActivity under request 5, whose branch
+                    // A picked image is passed to the shape editor under request 5, whose branch
                     // below receives the cropped result.
-                    Intent i = new Intent(host.getActivity(), ShapePhotoActivity.class);
-                    i.putExtra("input_image_uri", uri.toString());
-                    i.putExtra("KEY_THEME_ID", host.getDiyName());
-                    i.putExtra("KEY_DEFAULT_SHAPE_INDEX", 1);
-                    host.startActivityForResult(5, i);
+                    launchShapeEditor(uri);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 host.getActivity().getWindow().getDecorView()
@@ -194,7 +193,28 @@
 
     @Override
     public void onPhotoSelected(String path) {
-
+        // A photo from the picker takes the same route as a gallery pick: it is cropped in the
+        // shape editor and then becomes the element's default image.
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        launchShapeEditor(Uri.fromFile(file));
+    }
+
+    /**
+     * Opens ShapePhotoActivity on the given image under request 5, whose branch in
+     * onActivityResult turns the cropped result into the element's default image.
+     */
+    private void launchShapeEditor(Uri uri) {
+        Intent i = new Intent(host.getActivity(), ShapePhotoActivity.class);
+        i.putExtra("input_image_uri", uri.toString());
+        i.putExtra("KEY_THEME_ID", host.getDiyName());
+        i.putExtra("KEY_DEFAULT_SHAPE_INDEX", 1);
+        host.startActivityForResult(5, i);
     }
 
     /**
